Booting the Game Server sessions returns at once, and nothing says when the servers are actually connected. Callers have to write their own busy-wait loops over the server list. Provide a way to block until every session is connected, bounded by a timeout.

`boot` creates one `Session` per configured address, adds it to `sessions` and calls `connect()`. The comment there already says each connect starts its own thread, so `boot` returns before any connection exists. The only way to learn about readiness is through `IGameServer.connected()` on each entry of `getServers()`, or through listener callbacks that run on reader threads. A test elsewhere in the program spins on `getServers().get(0).connected()` with no bound and no pause. That wastes a core and hangs forever if the server never comes up. It also looks only at the first server.

I want a blocking helper on the manager itself, since it owns the session list. It should check every session and give up after a caller-supplied number of milliseconds. I could have made a latch that `sessionActive` counts down. But `sessionInactive` can fire twice for one failure, and sessions can reconnect, so event counting would drift. Polling `connected()` reads the current state directly and needs no bookkeeping in the callbacks. A 50 ms sleep between checks keeps the cost low. The method returns a boolean rather than throwing, so callers can decide what a timeout means. If the waiting thread is interrupted, I restore the interrupt flag and return false.

Edge cases: with no configured servers, or before `boot` runs, `sessions` is empty, so the check passes at once and the method returns true. A timeout of 0 still does one full check before giving up. I also need to update the comment in `boot` so it points readers to the new wait. Nothing else changes: `getServers`, listener dispatch and `boot` keep their current behaviour.

For example, with two configured servers where only the first connects, today a caller looping on `get(0).connected()` exits and wrongly assumes both are ready. With the new call and a 2000 ms timeout, it returns false after about two seconds. If both connect after 300 ms, it returns true on the first poll after that. A test should pin down the empty-list case returning true and an unreachable address returning false within roughly the timeout.

@@ -43,7 +43,7 @@
 	 */
     public void boot() {  
 		// Each connect() starts its own thread, so boot returns without waiting for any
-		// connection.
+		// connection; callers that need the servers up can block with awaitConnections.
 		for (int i = 0; i < MasterConfig.GAME_SERVERS.size(); i++) {
 			Address address  = MasterConfig.GAME_SERVERS.get(i);
 			Session session = new Session(address);
@@ -98,6 +98,33 @@
 	}
 	
 	/**
+	 * Blocks until every Game Server session reports connected, or until the timeout passes.
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return true if all sessions are connected, false on timeout or interruption
+	 */
+	public boolean awaitConnections(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(true)
+		{
+			boolean all = true;
+			for(int i=0;i<sessions.size();i++)
+				if(!sessions.get(i).connected())
+					all = false;
+			if(all)
+				return true;
+			if(System.currentTimeMillis() >= deadline)
+				return false;
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
+	/**
 	 * Passes a timer tick on to all listeners. 
 	 * @param time the tick time 
 	 */
